Choosing delete in the menu of a daily pickup deletes it at once. The item sits beside start, close and agreed deals, so one wrong tap costs the driver the pickup, even while it still has undelivered syncs.

Ask the driver first. The question should say which pickup is meant and, if there are any, how many syncs are still undelivered. Only an explicit yes may delete; cancelling changes nothing. The question must survive rotation, must not appear twice, and must go away if the pickup gets in progress meanwhile. Start, close and agreed deals stay as they are.

In onOptionsItemSelected the branch for R.id.aDeletePickup calls dispatch(DailyPickupDeleted(dailyPickupKey)) directly. The tap on the menu item is therefore the whole decision: nothing stands between it and the action. The neighbouring branches for R.id.aStartPickup and R.id.aClosePickup are built the same way, but their actions are named as requests, while this one is named as something that has already happened.

The cost of a slip is highest here. A started or closed pickup still exists, whereas a deleted one is probably gone from the screen as soon as the presenter reports the deletion. If the pickup has pending syncs that were never delivered, the driver also gets no reminder of them at the moment when it matters. So I want a question for deletion only, and I leave the other three menu branches alone.

The first design question is which dialog to use. SimpleErrorDialog is already at hand in updateSubmitFailedDialog, but it is created with a single message resource and is meant for reporting a failure. Its answer would come back through onDialogResult, where I would have to tell yes from no by the result value. I would be guessing at those values, and a wrong guess would turn a cancel into a deletion.

A bare AlertDialog shown from the activity would be the shortest solution, but it does not survive rotation: the activity is recreated, and the question disappears without an answer. A DialogFragment is restored by the fragment manager together with its arguments. The activity already works with DialogFragment and supportFragmentManager, so a small nested fragment that builds an AppCompat AlertDialog suits it well.

That fragment, DeleteConfirmationDialog, is a nested class and not an inner one, because the fragment manager must be able to instantiate it without an activity instance. It takes its title and details from its arguments and holds no listener. When OK is pressed, it looks up its current activity and calls onDeleteConfirmed there. After a rotation the answer therefore reaches the new activity instance and not the destroyed one.

The wording has to come from texts that already exist, since I only want to touch the activity. The title of the selected menu item already names the operation in the right language, so it becomes the title of the question. The buttons use android.R.string.ok and android.R.string.cancel from the platform. This keeps the question translated wherever the menu is translated, and no new string resource is needed.

The message is put together in deletionDetails from lastState: the route name, the area and the date, each on its own line, with missing or empty values left out. If undeliveredPendingSyncs is not empty, a last line formats R.string.activity_daily_pickup_undelivered with its size. With zero undelivered syncs that line is omitted, because a count of nothing would only weaken the warning in the cases where it counts.

Take a pickup with key 42, route name "North", area "Harbour", no date and two undelivered syncs. Today a tap on delete immediately dispatches DailyPickupDeleted(42). With the new code the same tap dispatches nothing and opens a dialog whose message has three lines: "North", "Harbour" and the undelivered text formatted with 2. OK then dispatches DailyPickupDeleted(42), the same action with the same key. Cancel, the back button or a tap outside the dialog dispatches nothing.

The question must not stack when the item is selected twice in quick succession. FragmentManager runs the transaction of show later, so a plain lookup by tag could miss a dialog that was requested a moment ago. updateSubmitFailedDialog already solves this by calling executePendingTransactions before findFragmentByTag. I move that pair of calls into findDialogByTag and use it for both dialogs. The submit-failed dialog is still found by the same tag after the same flush, so its behaviour does not change.

An open question can also become outdated. Deletion is not meant for a pickup that is in progress, and the menu probably hides the item in that state, which I still have to check against onPrepareOptionsMenu. Until now there was no gap between choosing and deleting, so hiding the item was enough. A dialog opens such a gap: a model with DailyPickup.STATE_IN_PROGRESS can arrive while the driver is still reading.

For that reason onUiModel dismisses the question when the new model has that state. If the question is open and a model with STATE_NEW arrives, for example because a sync has finished, the question stays open. If the next model has STATE_IN_PROGRESS, it closes and nothing is dispatched. I test for this one state and do not repeat the full condition for offering deletion, because a partly filled model after a recreation could otherwise close a question that is still valid.

I use dismissAllowingStateLoss for this, as updateSubmitFailedDialog does. A model may arrive after the activity state has been saved, and a plain dismiss would throw then. The details shown are those from the moment the dialog was opened, and I accept that the undelivered count can fall behind while it is open. Refreshing the text of an open dialog would need much more code for a number that is only there as a warning.

For the other parts of the program little changes. The list of pickups and the tests open the activity through newIntent, and neither its signature nor its extra is affected. What does change is that selecting the delete item no longer deletes by itself. Any test that selects it and expects the deletion straight away has to press the positive button first; whether one exists still has to be checked.

Tests should pin down that selecting delete dispatches nothing until OK is pressed, and that OK dispatches DailyPickupDeleted exactly once with the key of the activity. They should also check that cancel dispatches nothing, that two selections leave a single dialog, and that a model with STATE_IN_PROGRESS closes it. One more case should recreate the activity with the question open and then confirm it, since that path is the reason for using a fragment. The message deserves a case with undelivered syncs and one without.

@@ -5,7 +5,7 @@
  * refreshes the toolbar texts, the sync and network labels, the undelivered count, the tab counts
  * and the submit-failed dialog, and then rebuilds the menu. onPrepareOptionsMenu picks the visible
  * actions from lastState. Menu choices, the submit button and the dialog result are turned into
- * dispatched actions.
+ * dispatched actions; a deletion is dispatched only after DeleteConfirmationDialog is confirmed.
  */
 package cz.callario.driver.ui.main.dailypickup
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.github.salomonbrys.kodein.instance
@@ -42,6 +43,7 @@
         private const val SUBMIT_FAILED_DIALOG_TAG = "submit_pending_syncs_failed"
         private const val SUBMIT_FAILED_DIALOG_REQUEST = 3001
         private const val AGREED_DEALS_DIALOG_TAG = "agreed_deals"
+        private const val DELETE_CONFIRMATION_DIALOG_TAG = "delete_confirmation"
 
         /**
          * The key is put under EXTRA_DAILY_PICKUP_KEY, the extra that dailyPickupKey reads back.
@@ -129,6 +131,11 @@
         pagerAdapter.notifyDataSetChanged()
 
         updateSubmitFailedDialog(uiModel.showDialogSubmitPendSyncFailed)
+        // A pickup in progress cannot be deleted, so a question still open from an earlier state is
+        // withdrawn.
+        if (uiModel.pickupState == DailyPickup.STATE_IN_PROGRESS) {
+            findDialogByTag(DELETE_CONFIRMATION_DIALOG_TAG)?.dismissAllowingStateLoss()
+        }
         // The menu depends on the pickup state, so it is rebuilt on each model;
         // onPrepareOptionsMenu then reads lastState.
         invalidateOptionsMenu()
@@ -153,7 +160,7 @@
         when (item.itemId) {
             R.id.aStartPickup -> dispatch(DailyPickupOpenRequested())
             R.id.aClosePickup -> dispatch(DailyPickupClosureRequested())
-            R.id.aDeletePickup -> dispatch(DailyPickupDeleted(dailyPickupKey))
+            R.id.aDeletePickup -> showDeleteConfirmation(item.title)
             R.id.aAgreedDeals -> AgreedDealsDialog.create(dailyPickupKey).show(supportFragmentManager, AGREED_DEALS_DIALOG_TAG)
             else -> return super.onOptionsItemSelected(item)
         }
@@ -172,9 +179,7 @@
      * changes, so repeated models do not stack dialogs.
      */
     private fun updateSubmitFailedDialog(shown: Boolean) {
-        // A dialog shown by the model just before is found by its tag only once its show ran.
-        supportFragmentManager.executePendingTransactions()
-        val current = supportFragmentManager.findFragmentByTag(SUBMIT_FAILED_DIALOG_TAG) as? DialogFragment
+        val current = findDialogByTag(SUBMIT_FAILED_DIALOG_TAG)
         if (shown && current == null) {
             SimpleErrorDialog.create(this, R.string.activity_daily_pickup_submit_failed).apply {
                 withRequestCode(SUBMIT_FAILED_DIALOG_REQUEST)
@@ -196,4 +201,73 @@
         DailyPickup.STATE_CLOSED -> getString(R.string.pickup_state_closed)
         else -> ""
     }
+
+    /**
+     * Finds a dialog of this screen, including one whose show was requested just before.
+     */
+    private fun findDialogByTag(tag: String): DialogFragment? {
+        // A dialog shown just before is found by its tag only once its show ran.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /**
+     * Asks whether the pickup should really be deleted, under the title of the chosen menu item.
+     * A question that is already open is kept, so repeated choices do not stack dialogs.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        if (findDialogByTag(DELETE_CONFIRMATION_DIALOG_TAG) != null) return
+        DeleteConfirmationDialog.create(title, deletionDetails())
+            .show(supportFragmentManager, DELETE_CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Route, area and date of the pickup, one per line and without the missing ones, followed by
+     * the undelivered count when there is anything undelivered.
+     */
+    private fun deletionDetails(): String {
+        val state = lastState ?: return ""
+        val undeliveredCount = state.undeliveredPendingSyncs.size
+        return listOfNotNull(
+            state.routeName,
+            state.routeArea,
+            state.date,
+            if (undeliveredCount > 0) getString(R.string.activity_daily_pickup_undelivered, undeliveredCount) else null
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun onDeleteConfirmed() {
+        dispatch(DailyPickupDeleted(dailyPickupKey))
+    }
+
+    /**
+     * The question asked before a deletion. It is a fragment so that it survives a recreation of
+     * the activity, and it reports to the activity it is attached to when OK is pressed.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_DETAILS = "details"
+
+            fun create(title: CharSequence?, details: String): DeleteConfirmationDialog =
+                DeleteConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putString(ARG_DETAILS, details)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getString(ARG_DETAILS))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (activity as? DailyPickupActivity)?.onDeleteConfirmed()
+                }
+                // Cancel only closes the dialog; nothing is dispatched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
 }
